The payment total ignores the payment date filter unless both dates are given. Someone who enters only a start date, or only an end date, gets a total over every payment date, with no sign that the date was dropped. A single date should limit the total on its own side, inclusively. Totals with both dates or with neither must stay as they are.

The cause is the single flag hasDateRange, which is true only when dateFrom and dateTo are both non-empty. It decides whether the payment_date clause goes into the SQL and, further down, whether the two dates are bound. With one date missing, the flag is false, the clause is skipped and the date that was supplied is never used. The query still runs and returns a plausible figure, so the caller cannot tell that the filter had no effect. That matters for a sum of money.

Take dateFrom "01/03/2024" with an empty dateTo, and two otherwise matching payments: 4000 dated 10/02/2024 and 3000 dated 10/03/2024. Today no date condition is appended and the sum covers both, 7000. With the start date honoured by itself, the SQL gains payment_date >= to_date(:dateFrom,'dd/MM/yyyy') and the sum is 3000. Mirrored, an empty dateFrom with dateTo "29/02/2024" gives 7000 today and 4000 afterwards.

I split the flag into hasDateFrom and hasDateTo, each with its own comparison. BETWEEN is defined as >= the lower bound and <= the upper bound, so two separate conditions select the same rows when both dates are present, including none at all when the start is later than the end. I could keep the BETWEEN branch and add two branches for the lone dates, but that means three date cases to keep in step with the binding code for no gain. Filling a missing side with a far-off dummy date would be shorter, yet it puts an invented limit into the query and would also drop rows whose payment_date is null in cases where nobody asked for that bound.

The binding has to follow the same split. Setting a named parameter that has no placeholder in the SQL fails, and so does leaving a placeholder unbound, so dateFrom and dateTo must each be set under exactly the flag that appended their clause. The comments about lone dates being ignored and about three shared flags stop being true and need rewording. The upper bound remains midnight at the start of dateTo, as it is under BETWEEN, so a payment stored with a later time on that day stays outside; I leave that alone because totals with both dates must not move.

The signature stays the same, so the ajax controller that passes both dates through DateUtil.toFormatStringWebEN needs no change. What that helper returns for an absent date still has to be checked; it is probably null or an empty string, which isNotEmpty should reject. Tests should pin down four cases: start only, end only, both, and neither, with payments dated exactly on each bound to prove that both ends are inclusive, and the last two cases giving the same totals as now.

@@ -215,24 +215,28 @@
 		+" and t.state_id >= 400"
 		+"\n";
 		
-		// The date filter is applied only when both dates are given; a lone dateFrom or dateTo is
-		// ignored. Dates must be dd/MM/yyyy strings, because to_date parses them in SQL, and
-		// BETWEEN includes both ends.
-		boolean hasDateRange = VSMUtil.isNotEmpty(dateFrom) && VSMUtil.isNotEmpty(dateTo);
+		// Each date limits the sum on its own side: a lone dateFrom leaves the end open, a lone
+		// dateTo leaves the start open, and with neither there is no date filter. Dates must be
+		// dd/MM/yyyy strings, because to_date parses them in SQL, and both bounds are inclusive.
+		boolean hasDateFrom = VSMUtil.isNotEmpty(dateFrom);
+		boolean hasDateTo = VSMUtil.isNotEmpty(dateTo);
 		boolean hasPaymentMethodCode = VSMUtil.isNotEmpty(paymentMethodCode);
 		boolean hasBankAccountNo = VSMUtil.isNotEmpty(bankAccountNo);
-		if(hasDateRange){
-			sql += "and t.payment_date between to_date(:dateFrom,'dd/MM/yyyy')" + "and to_date(:dateTo,'dd/MM/yyyy')" +"\n";
+		if(hasDateFrom){
+			sql += "and t.payment_date >= to_date(:dateFrom,'dd/MM/yyyy')" +"\n";
+		}if(hasDateTo){
+			sql += "and t.payment_date <= to_date(:dateTo,'dd/MM/yyyy')" +"\n";
 		}if(hasPaymentMethodCode){
 			sql += "and t.payment_method_code = :paymentMethodCode" +"\n";
 		}if(hasBankAccountNo){
 			sql += "and t.bank_account_no = :bankAccountNo";
 		}
 		SQLQuery query = session.createSQLQuery(sql);
-		// Parameters are bound under the same three flags that appended their clauses. This keeps
+		// Parameters are bound under the same four flags that appended their clauses. This keeps
 		// every named placeholder in the SQL matched by exactly one bound value.
-		if(hasDateRange){
+		if(hasDateFrom){
 			query.setString("dateFrom", dateFrom);
+		}if(hasDateTo){
 			query.setString("dateTo", dateTo);
 		}if(hasPaymentMethodCode){
 			query.setString("paymentMethodCode", paymentMethodCode);
